Two account changes, saving imported photos and saving an imported profile, each repeat the same recipe for sending JSON to the backend: a POST with the JSON content type, the body turned into a string and UTF-8 bytes, all inside the background call. Keeping that recipe in two places invites the copies to drift. The encoding and content type should be settled once, with requests and results exactly as today.

Both savePhotos and the success path of the listener from createProfileListener build their request the same way. Inside a lambda handed to send, they call WebClient.get().request("POST", path, "application/json", …), turn a JSONObject into a string with toString() and encode it with getBytes(StandardCharsets.UTF_8). Only three things differ: the path ("/user/photos" or "/user/profile"), how the JSONObject is produced, and the keepPicture flag (true for photos, false for the profile). The rest is copied, including the detail that the body is built inside the Call. That detail matters, because it lets the JSONException from put happen on the background thread, where send catches it, logs it and reports false.

I want one private static helper that takes the path, a way to build the JSONObject, the keepPicture flag and the listener. It wraps the shared request in a Call and passes it to send. Taking a ready JSONObject would be simpler, but it would move the building of the photos body onto the caller's thread. A JSONException would then escape savePhotos instead of becoming a false result, which changes behaviour. So the helper takes a small functional interface whose build method may throw JSONException, the same way Call already does for run. I keep it next to Call so the two read together.

I leave uploadPicture and removePicture as they are. They use a different content type and body, and removePicture a different method, so folding them into a general request helper would mostly pass parameters through and add little.

The results must stay the same for callers. The photos importer calls savePhotos(photosMap, null, finishListener). With photos {"small":"s"} and source null, JSONObject.put("source", null) leaves the key out, so the body is {"photos":{"small":"s"}} now and afterwards, because the same put chain runs inside build. A profile {"name":"A"} passed to succeed is posted as {"name":"A"} to "/user/profile" with keepPicture false, before and after. Because the builder is still called inside the Call, the profile's toString() and the photos' new JSONObject(photos) still run on the executor thread, as they do today. The fail path of the profile listener does not send anything, so it stays untouched.

The comment in savePhotos says the JSONException "is thrown inside the call, so send logs it and reports false". That stays true, but it should point to the builder the helper runs inside the call. A test should pin down, for both methods, the method, path, content type and UTF-8 bytes sent. It should also check that keepPicture still stores picture URLs only for photos, and that a builder throwing JSONException still leads to listener.finish(false) with no ProfileUpdated posted.

@@ -119,10 +119,10 @@
     public void savePhotos(Map<String, String> photos, String source,
             com.selbero.azimov.listener.OnFinishListener listener) {
         // The body has the form {"photos": {size: URL, …}, "source": source}. A JSONException from
-        // building it is thrown inside the call, so send logs it and reports false.
-        send(() -> WebClient.get().request("POST", "/user/photos", "application/json",
-                new JSONObject().put("photos", new JSONObject(photos)).put("source", source)
-                        .toString().getBytes(StandardCharsets.UTF_8)), true, listener);
+        // building it is thrown inside the call postJson makes, so send logs it and reports false.
+        postJson("/user/photos",
+                () -> new JSONObject().put("photos", new JSONObject(photos)).put("source", source),
+                true, listener);
     }
 
     /** A listener that saves an imported profile to the attendee's profile on the backend. */
@@ -134,8 +134,7 @@
         return new ProfileImportListener() {
             @Override
             public void succeed(JSONObject profile) {
-                send(() -> WebClient.get().request("POST", "/user/profile", "application/json",
-                        profile.toString().getBytes(StandardCharsets.UTF_8)), false, listener);
+                postJson("/user/profile", () -> profile, false, listener);
             }
 
             @Override
@@ -151,6 +150,18 @@
          * JSONException inside the background task, where send catches them.
          */
         WebClient.Response run() throws IOException, JSONException;
+    }
+
+    private interface JsonBody {
+        /** Builds the body inside the background task, so send catches its JSONException. */
+        JSONObject build() throws JSONException;
+    }
+
+    /** Posts the built JSON body to path as UTF-8 "application/json" through send. */
+    private static void postJson(String path, JsonBody body, boolean keepPicture,
+            com.selbero.azimov.listener.OnFinishListener listener) {
+        send(() -> WebClient.get().request("POST", path, "application/json",
+                body.build().toString().getBytes(StandardCharsets.UTF_8)), keepPicture, listener);
     }
 
     /**
